When the custom-test screen fails to load or save, almost nothing useful is recorded. The category load failure is not printed, and no failure carries the category ids that were requested. A save that returns false without throwing is shown to the user but never reported. Category ids outside 1–3 quietly become empty pages. Duplicate test-type ids silently overwrite each other. I want each of these cases to leave a breadcrumb with enough context to reconstruct it, in logcat and in the crash report. What the view receives must not change.

The presenter runs three pipelines: loading category lists for a set of ids, loading the map of part names, and saving the checked categories together with a test entity. Each one reports its outcome to the view and, on errors, calls Crashlytics.logException. That is the whole diagnostic story, and it is thin in ways that matter for this screen.

The first gap is in buildCategoryLists. The switch handles ids 1, 2 and 3 and has no default. An id outside that range still produces an entry in the result, because the copy-and-clear of the shared buffer runs after the switch for every id. That entry is always an empty list. For categoryIds of {1, 4}, the result today is a list of two lists: the part-one categories and an empty one. Nothing anywhere says that 4 was not understood, so the screen probably ends up showing a blank page with no trace of why. A known id whose repository query returns nothing looks identical from the outside, which makes the two cases hard to tell apart later.

I add a default branch that only logs a warning naming the unknown id and the full requested array. It then falls through to the same copy-and-clear, so the returned structure is unchanged: {1, 4} still yields two lists, the second empty, but now "buildCategoryLists: unknown category id 4 in [1, 4]" is written. Separately, when a known id (1 to 3) produces an empty buffer, I log an info line naming that id. I restrict that check to 1..3 so an unknown id is not reported twice.

The second gap is in createPartNamesObservable. The existing comment already states that a later entity with the same id replaces the earlier one's name. That behaviour stays, but it happens silently. Two test types sharing an id is almost certainly a data problem, and the visible symptom is just a wrong or missing tab title. Before each put, I check containsKey. If the key is present, I write a warning with the id, the name being dropped and the name replacing it. The map contents remain exactly what they are today.

Also in createPartNamesObservable, an empty map leads the view to onNoPartNames, which closes the screen. From a crash report alone, the screen simply vanishing is hard to explain, so an empty result gets its own warning. I put it in the observable rather than in onNext. The onNext branch only runs when the view is attached, and I want the record even when the view has gone.

For the load failures, loadPartNames already calls printStackTrace, but loadCategories' onError does not. I bring loadCategories in line and add an error breadcrumb carrying Arrays.toString(categoryIds). The anonymous observer can read it because categoryIds is a final parameter. For loadPartNames there are no inputs to report, so its breadcrumb records whether the view was attached at the time of the error. That tells whether the user ever saw showError.

The save path has the most to gain. When saveCategoryChecks returns false, the view gets onSaveFailed with the fixed text "Transaction was not successful" and nothing else happens. No exception is thrown, so logException never fires, and the failure is invisible in crash reporting. I write a warning breadcrumb and report a non-fatal IllegalStateException whose message includes the context. Take a save of three selected categories with ids {1, 2, 3}. Today it leaves no record at all. With the change, the log reads "saveCustomTest returned false: categories=3, categoryIds=[1, 2, 3]" and a non-fatal with the same context is filed. The message passed to the view stays the same fixed string, because the task is diagnostics, not user-facing text.

In the save's onError, I write the breadcrumb and printStackTrace before getView().onSaveFailed is called. That call is not guarded by isViewAttached, unlike every other view call here. If the view is gone, the call probably throws before logException is reached, and the context would be lost. Recording first means the breadcrumb survives in either case. I deliberately leave the missing isViewAttached guard and the position of logException as they are. Guarding the view is a behaviour change outside this task, and moving logException would alter the order of existing side effects for no diagnostic gain beyond what the breadcrumb already gives. A successful save gets a single info line, so a later crash can be placed after a save that worked.

The save context is built by a small static helper, describeSave. It takes the category list and the id array and produces "categories=N, categoryIds=[...]". It guards a null list by printing "null"; Arrays.toString already handles a null array. I avoid reaching into CheckBaseCategoryModel or TestPartEntity fields. The presenter never touches them itself, and a count plus the ids is enough to match a report against what the user selected.

On the mechanism, I considered android.util.Log calls next to separate Crashlytics.log(String) calls. Crashlytics already offers log(int priority, String tag, String msg), which writes to logcat and to the crash report log together, so one call per site does both. That API needs the Log priority constants, so android.util.Log is imported. java.util.Arrays is imported for formatting the id arrays. A private TAG constant keeps the tag consistent. Every message starts with the method name, so grepping a report by pipeline is easy.

Some edge cases need care. Arrays.toString of an empty array gives "[]". With categoryIds empty, the result list is empty and loadCategories routes to onNoCategories. That path is unchanged and adds no new lines, since no id was iterated. Logging inside buildCategoryLists runs on the IO thread, because the method runs inside defer. Crashlytics logging is safe off the main thread, so that is fine. The extra non-fatal on a false save is the one change an observer of crash reporting will notice. It is intentional: a silent failed transaction is exactly what should show up there. Nothing the view receives changes: the same callbacks, the same messages, the same list shapes and the same map contents.

A test should pin down behaviour for a mixed id array such as {1, 4}. The result should still have two entries with the second empty, and the save should still call onSaveFailed with "Transaction was not successful" when the repository returns false. A test with two test-type entities sharing an id should still end with the later name in the map. With Crashlytics stubbed, a test could also assert that the false-save path reports exactly one non-fatal whose message contains the category ids.

@@ -7,6 +7,8 @@
  */
 package uz.spiral.ieltspeaking.ui.addCustomTest;
 
+import android.util.Log;
+
 import com.crashlytics.android.Crashlytics;
 
 import rx.Observable;
@@ -16,6 +18,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * constructor.
      */
     LocalDataRepository database;
+
+    /**
+     * Tag for the breadcrumbs this presenter writes to logcat and to the crash report log.
+     */
+    private static final String TAG = "AddCustomTestPresenter";
 
     AddCustomTestPresenter(DependencyHolder component){
         database = component.getDatabase();
@@ -70,6 +78,15 @@
                         categoryModels.add(new CheckBaseCategoryModel(EntityMapper.toPartThreeCategoryModel(part3),false));
                     }
                     break;
+                default:
+                    // Unknown ids still get a page, but an empty one; record them so a bad id
+                    // from the caller does not show up only as a blank page.
+                    Crashlytics.log(Log.WARN, TAG, "buildCategoryLists: unknown category id " + categoryId
+                            + " in " + Arrays.toString(categoryIds));
+                    break;
+            }
+            if (categoryModels.isEmpty() && categoryId >= 1 && categoryId <= 3){
+                Crashlytics.log(Log.INFO, TAG, "buildCategoryLists: no categories for id " + categoryId);
             }
             categoryModelList.add(new ArrayList<>(categoryModels));
             categoryModels.clear();
@@ -90,8 +107,16 @@
         HashMap<Integer,String> partNameHashMap = new HashMap<>();
         for (TestTypeEntity partName :
                 partNameList) {
-            // If two entities share an id, the later one's name replaces the earlier one.
+            // If two entities share an id, the later one's name replaces the earlier one; the
+            // replacement is logged because it points at inconsistent test-type data.
+            if (partNameHashMap.containsKey(partName.id)){
+                Crashlytics.log(Log.WARN, TAG, "createPartNamesObservable: duplicate test type id " + partName.id
+                        + ", replacing \"" + partNameHashMap.get(partName.id) + "\" with \"" + partName.name + "\"");
+            }
             partNameHashMap.put(partName.id, partName.name);
+        }
+        if (partNameHashMap.isEmpty()){
+            Crashlytics.log(Log.WARN, TAG, "createPartNamesObservable: no test types found, screen will close");
         }
         return Observable.just(partNameHashMap);
     }
@@ -112,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Crashlytics.log(Log.ERROR, TAG, "loadPartNames failed, view attached: " + isViewAttached());
                         e.printStackTrace();
                         if (isViewAttached()){
                             getView().showError(e.getMessage());
@@ -139,6 +165,12 @@
                 }));
     }
 
+    // Summarises what a save was asked to write, for breadcrumbs and non-fatal reports.
+    private static String describeSave(ArrayList<CheckBaseCategoryModel> categories, int[] categoryIds){
+        return "categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", categoryIds=" + Arrays.toString(categoryIds);
+    }
+
     void saveCustomTest(final ArrayList<CheckBaseCategoryModel> customPartCategories,
                         final TestPartEntity customTestEntity, final int[] categoryIds){
         // The write runs on an IO thread through the same defer and scheduler pairing, and the
@@ -153,6 +185,11 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable error) {
+                        // Record what was being saved before touching the view, so the crash
+                        // report keeps the context even if notifying the screen fails.
+                        Crashlytics.log(Log.ERROR, TAG, "saveCustomTest failed: "
+                                + describeSave(customPartCategories, categoryIds));
+                        error.printStackTrace();
                         getView().onSaveFailed(error.getMessage());
                         Crashlytics.logException(error);
                     }
@@ -160,12 +197,19 @@
                     @Override
                     public void onNext(Boolean saved) {
                         // A false result is reported as a failure with a fixed message, so the
-                        // screen closes the same way as when the write throws.
+                        // screen closes the same way as when the write throws. Since nothing is
+                        // thrown in that case, it is also filed as a non-fatal so it is not lost.
                         if (saved){
+                            Crashlytics.log(Log.INFO, TAG, "saveCustomTest succeeded: "
+                                    + describeSave(customPartCategories, categoryIds));
                             if (isViewAttached()){
                                 getView().onSaveSucceeded();
                             }
                         }else {
+                            String saveContext = describeSave(customPartCategories, categoryIds);
+                            Crashlytics.log(Log.WARN, TAG, "saveCustomTest returned false: " + saveContext);
+                            Crashlytics.logException(new IllegalStateException(
+                                    "saveCategoryChecks returned false: " + saveContext));
                             if (isViewAttached()){
                                 getView().onSaveFailed("Transaction was not successful");
                             }
@@ -192,6 +236,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Crashlytics.log(Log.ERROR, TAG, "loadCategories failed for ids " + Arrays.toString(categoryIds));
+                        e.printStackTrace();
                         if (isViewAttached()){
                             getView().showError(e.getMessage());
                         }
